The client can add packages to the folder, remove them and read back what has been added, but it cannot make the folder match a given list. A caller holding the wanted selection has to read the current list, work out the differences and send them itself, and a mistake there leaves stale packages behind or drops wanted ones. We want one call that takes the full wanted list and leaves the folder with exactly those packages, reporting success as a boolean. If the current list cannot be read, or adding fails, nothing may be removed. Existing calls keep their behaviour.

The class comment sums up what this client offers today: it adds and removes package names, enters and exits by type, and reads back the added list and the state. Those are separate steps. A screen where the user ticks the packages that belong in the folder ends up with a complete selection, and nothing here accepts one. The caller has to turn the selection into an add and a remove, which is set arithmetic that belongs next to the calls it feeds.

Suppose the folder holds com.example.a and com.example.b, and the wanted selection is com.example.b and com.example.c. With the present methods, sending the selection as an add probably leaves a, b and c, because an add has no reason to take a out. With replacePackageListInMyFolder, the current list is read first, the missing part comes out as just c and the surplus part as just a. One add carrying c and one remove carrying a follow, and b appears in neither call.

I build this on the list calls the class already has rather than on a new remote method. A new remote method would need the service interface and the service itself to change, and this client would then fail against a service that lacks it. Removing everything and adding the selection back would also be simple, but it would take out packages that are meant to stay, and a failure between the two steps would leave the folder empty. Working with differences touches only what really changes.

The order of the two steps matters because each can fail independently. I add first and remove only once the add has returned true. If the add fails, the method returns false and no removal has been sent, so nothing the user had in the folder is lost. If the removal fails, the method also returns false, and the folder may hold more than was asked for, which a later attempt can correct. The cost is that the folder is briefly larger than the selection; if the service caps the number of entries, that could matter, and it still has to be checked.

Reading the current list ends in a null return when the service cannot be reached, as the lines just before getState show. I treat that null as unknown contents and return false straight away, since guessing that the folder is empty would skip removals and still claim success. An empty array is a different answer: it means there is nothing to remove, and the whole selection is missing. Whether the service really answers an empty folder with an empty array and not with null is something I still have to confirm, because with null the call would refuse to fill an empty folder.

An empty selection is valid and empties the folder: with a and b present, missing is empty, so no add is sent, and surplus is a and b. If the selection equals the current contents in any order, both differences are empty and the result is true after the read alone. Repeated names in the selection collapse, because the helper collects them in a LinkedHashSet, which also keeps the caller's order for the names that are sent. The method does not reorder packages that are already there. A null selection is a caller error and throws from Arrays.asList.

The three remote calls are not one transaction, so another client changing the folder in between can leave it different from the selection. I state that in the method comment rather than imply a guarantee. The class comment also says every method takes its proxy from getService; the new method reaches it only through the others, so that sentence needs adjusting. The context class creates this client with new MyFolderManager(context), and that keeps working because the constructor is untouched.

A test with a fake service should pin down the a, b to b, c case with the exact arrays sent, and the empty and the identical selection, checking that no empty array goes out. It should also make the add return false and assert that no removal follows, make the read return null and assert that neither call is made, and make the removal fail and expect false.

@@ -1,6 +1,7 @@
 /*
  * Client for the "myfolder" system service that adds and removes package names, enters and exits
- * by type, and reads back the added list and the state. Every method takes the proxy from
+ * by type, and reads back the added list and the state. replacePackageListInMyFolder builds on the
+ * list calls to make the folder match a given list. Every other public method takes the proxy from
  * getService, which caches it in mService after the first successful lookup. A RemoteException is
  * logged as an error and a missing service as a debug line, and the result falls back to false,
  * -1, null or, for the void methods, nothing.
@@ -11,6 +12,10 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyFolderManager {
 
@@ -110,6 +115,30 @@
 		return null;
 	}
 
+	/**
+	 * Makes the folder hold exactly the packages in packageList; an empty array empties it. Only
+	 * the differences from the current list are sent, and packages already in place are left alone.
+	 * Missing packages are added before surplus ones are removed, so a failed add removes nothing.
+	 * The steps are separate calls to the service, so a change made by another client in between
+	 * is not taken into account.
+	 *
+	 * @return true if the folder needed no change or every needed call succeeded, false if the
+	 *         current list could not be read or one of the calls failed
+	 */
+	public boolean replacePackageListInMyFolder(String[] packageList) {
+		String[] addedList = getAddedPackageList();
+		if (addedList == null) {
+			// The current content is unknown, so there is nothing to compare with.
+			return false;
+		}
+		String[] missing = subtract(packageList, addedList);
+		if (missing.length > 0 && !addPackageListToMyFolder(missing)) {
+			return false;
+		}
+		String[] surplus = subtract(addedList, packageList);
+		return surplus.length == 0 || removePackageListFromMyFolder(surplus);
+	}
+
     public int getState() {
 		IMyFolderManager service = this.getService();
 		if (service != null) {
@@ -139,6 +168,13 @@
 		return false;
 	}
 
+	/** Returns the names in from that are not in names, in order and without duplicates. */
+	private static String[] subtract(String[] from, String[] names) {
+		Set<String> rest = new LinkedHashSet<String>(Arrays.asList(from));
+		rest.removeAll(Arrays.asList(names));
+		return rest.toArray(new String[rest.size()]);
+	}
+
     public boolean removePackageListFromMyFolder(String[] packageList) {
 		IMyFolderManager service = this.getService();
 		if (service != null) {
